When `updateSubscriptionSettings` cannot fetch or save the subscription, the cause is discarded and nobody can tell why the settings did not change. `enableBackupAndSync` is just as quiet when the default backup method it needs is missing. Each of these failures should leave a distinct log message, with the exception where there is one.

A failed save must still lead to `onComplete`. `onComplete` should run on the main thread for every outcome, and an exception it throws must not be mistaken for a failed request. Signatures stay unchanged, and callers still get no error value.

`updateSubscriptionSettings` has three ways to go wrong, and none of them leaves a trace. The second callback passed to `getSubscription` only invokes `onComplete`. The `catch (e: Exception)` block never uses `e`. A failure in `AccountBackupHelper.save` either lands in that same block or escapes from the callback. Because `onComplete` takes no argument, the caller cannot learn about the failure either, so the log is the natural place for it.

The success callback mixes three kinds of work inside one outer `try`: storing the response, saving the settings and running the caller's code. If `MfaCloudClient` runs its callbacks before `getSubscription` returns, an exception from any of these steps looks like a failed request. If the client runs them later, which is what a callback interface usually suggests, the outer `try` has already finished and catches nothing. I do not know which of the two applies, so the handling should be correct for both.

Suppose `save` throws an `IOException` with the text "No space left". With a synchronous callback, the present code drops that exception and invokes `onComplete` on the main thread. With a later callback, the exception leaves the callback and `onComplete` is never invoked from here, so a caller waiting for it would keep waiting. With a `try` around the storing and saving steps, both cases log "Could not save the received subscription" with the `IOException` and then complete.

The second example is an `onComplete` that throws an `IllegalStateException`. With a synchronous callback, the present `catch` takes this for a request failure and invokes `onComplete` a second time, now through `Dispatchers.Main`. That repeats the caller's work and hides where the first exception came from. If `onComplete` is launched as its own coroutine on the main scope, its exception never passes through the request's `catch`. It surfaces as an uncaught exception on the main thread, which is the right result for a bug in the caller's code.

I considered keeping the direct calls and adding a flag that allows only one completion. That would stop the second invocation, but it would leave `onComplete` on whatever thread the client uses. It could also break a caller that touches views, fails on the IO thread and today succeeds only because of the second invocation on the main thread. Dispatching every completion to the main thread removes the cause of that problem.

This does change the thread for callers in the success path and in the client's error path. I think it is acceptable, because the exception path already runs `onComplete` on the main thread, so a correct caller must already cope with that. The call sites should still be checked for blocking work in `onComplete`. The completion is also posted now, so it may run slightly after the callback has returned, but always after the attempt to save.

The three messages have to differ, since they point to different places to look. A thrown exception gets "Could not request the subscription", a failed save gets its own text, and the client's error callback logs that the client reported an error. I leave any detail out of that last message, because the present lambda ignores whatever the client might pass and I have not confirmed what that is. It is a warning without an exception, while the other two are errors that carry one.

When saving fails, `settings.subscriptionSettings` may already hold the new value in memory. That is true today as well, and I do not roll it back: the received data is valid, and only its persistence has failed. A null response still becomes an empty `SubscriptionResponseData`. If the client invoked a callback and then also threw, `onComplete` would run twice, as it can today. That would be a fault in the client, and I do not try to cover it here.

`enableBackupAndSync` has a quieter version of the same weakness. It looks for a default backup method with id 3 and does nothing if `firstOrNull` returns null. For a default list with ids 1 and 2, the present code simply returns, and the new code also logs that no default backup method has the id 3. Throwing would be too strong, because it would turn a harmless no-op into a crash for existing callers. The comment above the lookup has to mention the warning, and the header comment should say that these failures go to the log.

Tests should pin down the completion behaviour with a fake client: one `onComplete` on the main thread after a success, after a reported error, after a thrown exception and after a failing save. Another test should use an `onComplete` that throws and check that it is invoked only once. A planted `Timber` tree can confirm that each failure produces its own message and that a missing backup method produces the warning.

@@ -5,7 +5,9 @@
  * appSettings getter. Auto-lock works through the process lifecycle: going to the background
  * schedules a runnable on a main-thread handler, and coming back cancels it. If the runnable
  * fires, it locks the safe and notifies the registered listeners. Other components reach the
- * settings and the safe manager through this instance.
+ * settings and the safe manager through this instance. When refreshing the subscription or
+ * enabling backup fails, the cause goes to the log, because neither function reports it to its
+ * caller.
  */
 package `in`.ralrinor.mfauth.activities.base
 
@@ -119,7 +121,8 @@
 
     fun enableBackupAndSync() {
         // Picks the default backup method whose id is 3, sets its token, then stores it in the
-        // current settings through AccountBackupHelper; if no such entry exists nothing changes.
+        // current settings through AccountBackupHelper. If no such entry exists, nothing changes
+        // and a warning is logged.
         val azureBlobConfig = AccountBackupMethod
             .defaultList()
             .firstOrNull { it.id == 3 }
@@ -128,6 +131,9 @@
         if (azureBlobConfig != null) {
             azureBlobConfig.token = "mfa-token"
             AccountBackupHelper.updateAccountBackupMethod(settings, azureBlobConfig)
+        } else {
+            // There is no return value, so only the log can show that nothing was enabled.
+            Timber.w("Backup was not enabled: no default backup method has the id 3")
         }
     }
 
@@ -138,25 +144,42 @@
         blockAutoLock = block
     }
 
+    /**
+     * Fetches the subscription and stores it in the settings. onComplete runs on the main thread
+     * after a success as well as after a failure; the cause of a failure is only logged.
+     */
     fun updateSubscriptionSettings(onComplete: () -> Unit) {
-        MainScope().launch {
+        val mainScope = MainScope()
+        // Runs onComplete in a coroutine of its own, so an exception it throws is never caught
+        // below and mistaken for a failed request.
+        val complete: () -> Unit = {
+            mainScope.launch { onComplete.invoke() }
+        }
+
+        mainScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // onComplete runs in the success callback, in the error callback, and on the
-                    // main thread if the call throws.
                     MfaCloudClient(this@MFAuthApplication)
                         .getSubscription({
-                            val settings = appSettings
-                            // A null response is replaced by an empty SubscriptionResponseData, so
-                            // the saved settings never hold a null subscription.
-                            settings.subscriptionSettings = it ?: SubscriptionResponseData()
-                            AccountBackupHelper.save(settings)
-                            onComplete.invoke()
+                            // The client may run this callback after getSubscription has returned,
+                            // where the outer catch no longer applies.
+                            try {
+                                val settings = appSettings
+                                // A null response is replaced by an empty SubscriptionResponseData,
+                                // so the saved settings never hold a null subscription.
+                                settings.subscriptionSettings = it ?: SubscriptionResponseData()
+                                AccountBackupHelper.save(settings)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Could not save the received subscription")
+                            }
+                            complete.invoke()
                         }, {
-                            onComplete.invoke()
+                            Timber.w("Could not fetch the subscription: the client reported an error")
+                            complete.invoke()
                         })
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { onComplete.invoke() }
+                    Timber.e(e, "Could not request the subscription")
+                    complete.invoke()
                 }
             }
         }
